The game list adapter's getView is harder to follow than it needs to be. It stores the view holder in a field that only ever matters for the current call. It attaches a freshly built holder as the tag and then reads it straight back. The nine view lookups sit inline with the binding, and the four counter fields repeat the same text conversion. I want the row creation, the holder handling and the binding to read clearly and separately. Rows must look and behave exactly as they do now.

Today getView does three jobs in one block. It inflates the row layout when no recycled view is passed in. It looks up nine child views and fills a GameViewHolder with them. Then it binds the entry's logo, name, progress, level text, four counters and optional level image. The holder lives in a private field, `holder`, which is reassigned on every call and never read outside getView. A fresh row gets its new holder set as the tag. Four lines later the code throws that reference away and reads the tag back. A comment explains this as covering both fresh and recycled rows.

The root of the awkwardness is the field. It makes the holder look like adapter state when it is really per-call scratch data. Because the field exists, the code can afford the odd pattern of assigning it, setting the tag, and reassigning it from the tag. With a local variable the natural shape is an if/else. The inflate branch builds the holder, tags the row and keeps the reference. The recycle branch reads the tag. Each path assigns the holder exactly once.

The lookup block is the bulk of the method. Each line follows the same pattern: cast, call findViewById on the row, assign to one holder field. Moving it into a small private method that takes the inflated row and returns a filled holder lets getView show the inflate/tag/recycle decision in a few lines. The holder is still constructed with `new GameViewHolder(this)`, so its back reference to the adapter is unchanged. The fields it fills are the same ones, set from the same resource ids. Since the method works on its own `row` parameter, the lookups fit on shorter lines, but the ids and casts stay identical.

The four counters repeat `setText(Long.toString(...))` on width, height, posX and posY. A tiny static helper taking a TextView and a long removes the repetition. It keeps the existing comment about which field feeds which counter true. It does not change the output, because the current calls already pass these values to `Long.toString(long)`. Whether they are declared as int or long, the same widening to long happens now as it will then. A width of 12 prints "12" both before and after, and a posY of 0 prints "0".

I considered a larger split that also moves all of the binding into its own method. I keep the binding inline because it reads the entry and the context together, and the comments on `count` and the "hlis" extra belong next to those lines. Pulling out only the two repetitive parts already removes the noise. I also leave the null parent in the inflate call and the description-null check exactly as they are. Changing how rows are inflated, or clearing a stale level image on recycled rows, would change behaviour, and this task is strictly a restructuring.

Consider the two paths with an example. With a null convertView for position 0, the old code inflates, builds the holder into the field, tags the row, then reads the tag into the field again. The new code inflates, calls the lookup method, tags the row and uses that same holder reference; the bound views are identical. When the view returned for position 0 is passed back in for position 3, the old code skips the block and reads the tag. The new code goes to the else branch and reads the tag. Either way the row is rebound from entry 3 and the same view object is returned.

Nothing outside the file is affected. The field being removed is private, so GameViewHolder, which holds a reference to the adapter, cannot have relied on it. The adapter's constructor, getCount, getItem and getItemId stay untouched. The two places that construct the adapter, with an activity and a list of entries, keep working unchanged. The header comment about nine cached views in a tagged holder stays accurate. Only the in-method comment about reading the tag has to be replaced, because that read now happens only for recycled rows.

A test for this should call getView with a null convertView and check that the returned row carries a GameViewHolder as its tag. It should check that the name, level text and four counter views show the entry's values. It should then pass that same row back for a different position and assert three things: the same view is returned, the tag is the same holder instance, and the texts now reflect the second entry.

@@ -26,7 +26,6 @@
 
 public class GameListAdapter extends BaseAdapter {
 
-	private GameViewHolder holder;
 	private Context context;
 	private List<ResourceEntry> games;
 
@@ -55,32 +54,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ResourceEntry current = games.get(position);
+		GameViewHolder holder;
 		if (convertView == null) {
-			holder = new GameViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_profile_achievement_list_game, null);
-			holder.gameLogo = (ImageView) convertView
-					.findViewById(R.id.ivLogoGame);
-			holder.levelLogo = (ImageView) convertView
-					.findViewById(R.id.ivLogoLevel);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			holder.levelProgress = (ProgressBar) convertView
-					.findViewById(R.id.progressBarLevel);
-			holder.levelAndTitle = (TextView) convertView
-					.findViewById(R.id.tvLevelAndTitle);
-			holder.winValue = (TextView) convertView
-					.findViewById(R.id.tvWinValue);
-			holder.lostValue = (TextView) convertView
-					.findViewById(R.id.tvLostValue);
-			holder.drawValue = (TextView) convertView
-					.findViewById(R.id.tvDrawValue);
-			holder.quitValue = (TextView) convertView
-					.findViewById(R.id.tvQuitValue);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries the holder built when it was inflated.
+			holder = (GameViewHolder) convertView.getTag();
 		}
-
-		// Reading the tag covers both a freshly inflated row and a recycled one.
-		holder = (GameViewHolder) convertView.getTag();
 
 		// count is used as a drawable resource id. AchievementFragment.loadLogos sets it before
 		// the entries are added.
@@ -91,10 +74,10 @@
 				current.zOrder, current.iconPath));
 		// The win, lost, draw and quit counters come from width, height, posX and posY, printed as
 		// decimal numbers.
-		holder.winValue.setText(Long.toString(current.width));
-		holder.lostValue.setText(Long.toString(current.height));
-		holder.drawValue.setText(Long.toString(current.posX));
-		holder.quitValue.setText(Long.toString(current.posY));
+		setNumber(holder.winValue, current.width);
+		setNumber(holder.lostValue, current.height);
+		setNumber(holder.drawValue, current.posX);
+		setNumber(holder.quitValue, current.posY);
 
 		if (current.description != null) {
 			// Builds the URL from the "hlis" app extra, a "/" and description. The load is skipped
@@ -105,4 +88,24 @@
 		}
 		return convertView;
 	}
+
+	private GameViewHolder createHolder(View row) {
+		GameViewHolder holder = new GameViewHolder(this);
+		holder.gameLogo = (ImageView) row.findViewById(R.id.ivLogoGame);
+		holder.levelLogo = (ImageView) row.findViewById(R.id.ivLogoLevel);
+		holder.nameView = (TextView) row.findViewById(R.id.tvName);
+		holder.levelProgress = (ProgressBar) row
+				.findViewById(R.id.progressBarLevel);
+		holder.levelAndTitle = (TextView) row
+				.findViewById(R.id.tvLevelAndTitle);
+		holder.winValue = (TextView) row.findViewById(R.id.tvWinValue);
+		holder.lostValue = (TextView) row.findViewById(R.id.tvLostValue);
+		holder.drawValue = (TextView) row.findViewById(R.id.tvDrawValue);
+		holder.quitValue = (TextView) row.findViewById(R.id.tvQuitValue);
+		return holder;
+	}
+
+	private static void setNumber(TextView view, long value) {
+		view.setText(Long.toString(value));
+	}
 }
